Analysis queries that run in the background can get in the way of queries made directly. Both write their text into the same script template, so one can replace the source while the other is still working, and offsets are then resolved against the wrong text. When a background query fails, its error dialog is also opened from the worker thread, which can hold up the queries of every panel. Each query should see its own source from start to finish. Background failures should be reported on the Swing event thread, one dialog at a time, with further failures meanwhile going to the error output. Consumers should still receive null after a reported failure.

Every query, direct or asynchronous, ends up in runQueryWithHandler. It checks that the Eclipse runtime is started, calls context.setSource(txt) if there is text, and then calls action.execute with the assistant and context. These are two separate steps on a shared mutable object, and nothing ties them together. The class comment itself says the template is shared and that asynchronous requests go to a static single-thread executor, so at least two threads can be inside this method at once.

The single worker only orders the asynchronous queries among themselves. It says nothing about a direct call on the event thread, which writes to the same template whenever it likes. The offsets a query carries only make sense for the text it was given, so a swapped source gives a wrong answer or an exception, and neither points back to the cause.

Take requestSymbolInfo with the text "String s = name.trim();" and offset 11, the start of name. The worker writes that text into the template. Before the analyzer has read it, a direct query on the event thread writes "return 1;", which is nine characters long. Under the present lines getCallHierarchy then works with offset 11 on a text that ends at 9. With the new lines the direct query waits until getCallHierarchy has returned, so offset 11 is looked up in the text it belongs to.

The second fault sits in the same path. runAsync calls runQueryWithHandler from doInBackground and passes the errorHandler along, so the handler runs on the executor thread. For requestProblems, requestSymbolInfo and requestSymbols that handler is showError, which builds and shows an InternalErrorDialog. Swing components should not be built or shown from there. If the dialog is modal, as it probably is, the only worker also stands still until the user closes it, and the executor is shared by every panel.

The two faults have to be mended together. The obvious cure for the first is a lock around writing the source and running the action. If the error handler ran on the worker inside that lock, the event thread could wait for the lock while the dialog waits for the event thread, and the editor would hang. So the handler has to run outside the lock, and for background queries it belongs on the event thread anyway.

I therefore split the method. executeQuery does the started check, takes queryLock, sets the source and runs the action, and lets any exception out. runQueryWithHandler becomes a thin wrapper for direct calls that keeps its contract: with a handler it calls it and returns null, and without one it throws a RuntimeException around the failure. By the time its catch block runs, the synchronized block has been left.

I also read context once into a local inside the lock. The present lines read the field twice, once for setSource and once for the argument to execute. If the template is exchanged between those reads, the source lands in the old template and the analyzer gets the new one. One read means a query stays with one template throughout, whichever one it finds when it begins.

I considered three other ways. Sending direct calls through the executor and waiting for them would also order everything, but the event thread would then sit behind the whole queue rather than behind the one query in progress. Giving each query its own copy of the template would avoid waiting, but it depends on ScriptTemplate being copyable, which I would have to check, and on the analyzer not minding a different instance. A lock on context itself fails when the template is exchanged, because two queries could then hold different locks.

I make the lock static, next to the executor. The assistant comes from a static call on EclipseRuntime, so it is probably the same analyzer for every panel, and a per-panel lock would leave that part open. A static field is also ready before any constructor runs, so a query made early during construction cannot meet a lock that does not exist yet. The price is that a direct query may now wait for a background query already in progress. I accept that, since the alternative is an answer about another text. The rule that comes with it, no dialogs and no waiting for the event thread under the lock, goes into the comment on the field. It still has to be checked that no analyzer call hands work to the event thread and waits for it.

In runAsync, doInBackground now calls executeQuery directly and failures surface in done, through the ExecutionException that get throws. If there is a handler and the cause is an Exception, the handler receives that cause and the consumer then gets null, in the same order as today. An Error is not caught by the present catch of Exception, so it already arrives in done and is rethrown there without reaching the handler. I keep that by testing the type of the cause.

Without a handler the failure is still rethrown on the event thread as a RuntimeException around the ExecutionException. The one difference is further down the chain: the present code wraps the failure in another RuntimeException before it reaches get, and that inner layer goes away. The type that is thrown stays the same, and the trace is a little shorter.

Moving the dialog to the event thread has a side effect that needs care. A modal dialog there keeps dispatching events and the worker is no longer blocked, so a second failing query could open its own dialog on top of the first. Today the blocked worker probably prevents that by accident. showQueryError therefore remembers that a dialog is open and only prints the stack trace of later failures until it is closed. If requestProblems and then requestSymbols fail in quick succession, the user sees the code completion message, the javadoc failure goes to the error output, and both consumers receive null. The flag is static because the worker serves every panel, and it needs no lock because only the event thread touches it. The finally block resets it even if showing the dialog throws.

For other code, nothing changes in how the class is called. The methods I restructure are private, and requestProblems, requestSymbolInfo and requestSymbols keep their signatures, so ScriptEditDialog, which extends this panel, compiles as before. The history action and the history browser only use the icon constants. Queries made before the runtime is started still return null without touching the template, because that check stays ahead of the lock.

A test should pin down three things. One background task that blocks inside the analyzer, with a direct query started meanwhile, must still find its own source in the template when it continues. A failing background query with a handler must call that handler on the event thread and afterwards give the consumer null. A second failure that arrives while the first dialog is open must open no further dialog and still reach its consumer. Since the runtime and the executor are static, such a test probably needs a started runtime or a substitute analyzer, so the first case may be easier to hold as a focused check around executeQuery.

@@ -2,10 +2,11 @@
  * Provides a script editor panel that hosts a Java code editor and sends its analysis requests to
  * a shared Eclipse-based analyzer. initializeEclipse starts the analyzer runtime. setContext
  * installs the script template, keywords and hint HTML, then reconfigures the analyzer through
- * clearCache. Each AnalysisService method goes through runQueryWithHandler, which writes the
- * current source into the shared template and then calls the SourceAnalyzer. Asynchronous requests
- * share one static single-thread executor and hand their results to consumers on the Swing event
- * thread. The panel also compiles the script on demand, caches formatter settings keyed on the
+ * clearCache. Analysis queries go through executeQuery, which holds one lock while it writes the
+ * current source into the shared template and calls the SourceAnalyzer, so direct and asynchronous
+ * queries never mix their sources. Asynchronous requests share one static single-thread executor
+ * and hand both their results and their failures back on the Swing event thread. The panel also
+ * compiles the script on demand, caches formatter settings keyed on the
  * editor configuration, and warns once when a macOS system hotkey clashes with the completion
  * shortcut.
  */
@@ -123,6 +124,21 @@
       .newSingleThreadExecutor();
 
   /**
+   * Held while a query writes its source into the template and runs against it. Queries come from
+   * the worker thread as well as from direct calls, and the offsets of a query are only valid for
+   * its own source, so no other query may replace that source before the analyzer has returned.
+   * The event thread takes this lock too: never open a dialog or wait for the event thread while
+   * holding it.
+   */
+  private static final Object queryLock = new Object();
+
+  /**
+   * True while the dialog for a failed asynchronous query is open. It is static because the worker
+   * serves every panel, and it is only read and written on the Swing event thread.
+   */
+  private static boolean queryErrorShowing;
+
+  /**
    * Cache filled by getFormatterSettings; settingsStamp records the configuration hash it was
    * built from.
    */
@@ -524,9 +540,8 @@
   @Override
   public void requestProblems(String src, int length, boolean showHint, Consumer<List<CompletionItem>> items) {
     runAsync(src, (a, ctx) -> a.findReferences(ctx, length, showHint),
-        error -> {
-          showError(getMessageParent(), error, EditorMessages.getString("script.edit.code.completion.error"));
-        }, items);
+        error -> showQueryError(error, EditorMessages.getString("script.edit.code.completion.error")),
+        items);
   }
 
   @Override
@@ -613,17 +628,15 @@
   @Override
   public void requestSymbolInfo(String src, int offset, Consumer<Javadoc2> consumer) {
     runAsync(src, (a, ctx) -> a.getCallHierarchy(ctx, offset),
-      error -> {
-      showError(getMessageParent(), error, EditorMessages.getString("script.edit.javadoc.error"));
-    }, consumer);
+        error -> showQueryError(error, EditorMessages.getString("script.edit.javadoc.error")),
+        consumer);
   }
 
   @Override
   public void requestSymbols(String text, Consumer<Javadoc2> consumer) {
     runQueryAsync((a, ctx) -> a.parseSource(text),
-      error -> {
-      showError(getMessageParent(), error, EditorMessages.getString("script.edit.javadoc.error"));
-    }, consumer);
+        error -> showQueryError(error, EditorMessages.getString("script.edit.javadoc.error")),
+        consumer);
   }
 
   @Override
@@ -662,17 +675,32 @@
 
   /**
    * Returns null without doing anything until the Eclipse runtime is started, so callers and
-   * consumers must accept null. A null txt leaves the template's current source unchanged. Without
-   * an errorHandler, any failure is rethrown wrapped in a RuntimeException.
-   */
-  private <T> T runQueryWithHandler(String txt, AnalysisTask<T> action, ErrorHandler errorHandler) {
+   * consumers must accept null. A null txt leaves the template's current source unchanged. Writing
+   * the source and running the action form one step under queryLock, and failures leave this method
+   * unhandled, so that no error handler ever runs while the lock is held.
+   */
+  private <T> T executeQuery(String txt, AnalysisTask<T> action) throws Exception {
     if (!EclipseRuntime.isStarted())
       return null;
 
+    synchronized (queryLock) {
+      // Read the field once: if the template is exchanged meanwhile, the source and the action
+      // still go to the same instance.
+      ScriptTemplate template = context;
+      if (txt != null)
+        template.setSource(txt);
+      return action.execute(EclipseRuntime.getAssistant(), template);
+    }
+  }
+
+  /**
+   * Runs the query on the calling thread, and calls the errorHandler there as well. Without an
+   * errorHandler, any failure is rethrown wrapped in a RuntimeException. Asynchronous queries do
+   * not pass through here, because their failures must be handled on the event thread; see runAsync.
+   */
+  private <T> T runQueryWithHandler(String txt, AnalysisTask<T> action, ErrorHandler errorHandler) {
     try {
-      if (txt != null)
-        context.setSource(txt);
-      return action.execute(EclipseRuntime.getAssistant(), context);
+      return executeQuery(txt, action);
     } catch (Exception e) {
       if (errorHandler != null) {
         errorHandler.handle(e);
@@ -692,25 +720,52 @@
 
   /**
    * doInBackground runs on the static executor thread, and done runs on the Swing event thread,
-   * where the consumer is called. An exception that was not handled reaches get as an
-   * ExecutionException and is rethrown on the event thread.
+   * where both the errorHandler and the consumer are called. A failed query reaches get as an
+   * ExecutionException: with an errorHandler its cause is handled first and the consumer then
+   * receives null. Without one, or if the cause is an Error, it is rethrown on the event thread and
+   * the consumer is not called.
    */
   private <T> void runAsync(String txt, AnalysisTask<T> action, ErrorHandler errorHandler, Consumer<T> resultConsumer) {
     executor.execute(new SwingWorker<T, Object>() {
       @Override
       protected T doInBackground() throws Exception {
-        return runQueryWithHandler(txt, action, errorHandler);
+        return executeQuery(txt, action);
       }
 
       @Override
       protected void done() {
+        T result = null;
         try {
-          resultConsumer.accept(get());
-        } catch (InterruptedException | ExecutionException e) {
+          result = get();
+        } catch (InterruptedException e) {
           throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (errorHandler == null || !(cause instanceof Exception))
+            throw new RuntimeException(e);
+          errorHandler.handle((Exception)cause);
         }
+        resultConsumer.accept(result);
       }
     });
+  }
+
+  /**
+   * Reports a failed asynchronous query; must be called on the Swing event thread. The worker goes
+   * on while the dialog is open, so more queries can fail in the meantime. Those failures are only
+   * printed, which keeps the dialogs from piling up.
+   */
+  private void showQueryError(Exception error, String message) {
+    if (queryErrorShowing) {
+      error.printStackTrace();
+      return;
+    }
+    queryErrorShowing = true;
+    try {
+      showError(getMessageParent(), error, message);
+    } finally {
+      queryErrorShowing = false;
+    }
   }
 
   protected String getClassName() {
